Length checks on the resume entry form depend on knowing how many characters in a value fall outside the 0x00–0xFF range. Today the only help is the raw regular expression text, so every check compiles it again and often builds a throwaway replaced string just to measure it. Field lookups against the personal-info field list also have to scan the array each time. These checks run on every field change and save, so they should be cheap. Counting wide characters and testing membership in the personal-info fields should each take one shared, allocation-free step.

The constants class exposes `HZ_REGIX` only as a `String`. Its comment says it matches any single character above 0xFF, so the natural way to use it is something like `value.replaceAll(HZ_REGIX, ...)` or `Pattern.compile(HZ_REGIX)` at the call site. Both compile the expression again on every call. The replace-and-measure idiom also allocates a new string the size of the input just to read its length. For limits such as `MAX_FILENAME_LENGTH` and `MAX_EMAIL_LENGTH`, these checks probably run every time a field changes or a resume is saved, and that repeated work is avoidable.

I want two things next to `HZ_REGIX`. The first is a precompiled `Pattern`, so any caller that really needs matching or replacement stops paying for compilation. The second is a plain counting method that returns how many characters the expression would match, with no regex engine and no allocation. The class is a constant holder with a throwing private constructor, so a static method sits fine beside the static fields. The regex text itself stays exactly as it is, so nothing that reads the string constant changes.

To stay faithful to the pattern, the count has to follow regex semantics. Those work on code points, not UTF-16 units. A supplementary character stored as a surrogate pair is one code point above 0xFF, and the pattern matches it once. Counting `char`s above 0xFF would give 2 for it, which is wrong. So the method walks the string with `codePointAt` and advances by `Character.charCount`, counting each code point above 0xFF once. A lone surrogate comes back from `codePointAt` as itself, with a char count of 1. It is above 0xFF and the pattern matches it once as well, so that case agrees too.

For "张a", the regex finds one match, on 张, and the new method returns 1. For a string holding one supplementary ideograph followed by "ab", the regex finds one match, and the method also returns 1, not 2. For plain ASCII such as "abc", both give 0, and the method does it without creating a matcher. A null argument throws `NullPointerException`, the same as calling `length()` on it, and the comment says so.

The second hot spot is `KEY_PREINFO_FIELDS`. It is a `String[]`, so asking whether a field key belongs to the personal-info group means a linear scan over nineteen entries, or wrapping it with `Arrays.asList` each time. `NOT_CHECK_FIELD` already shows the pattern the class prefers for membership, a set with constant-time `contains`. I add a set copy of the array built once at class load. I use Guava's `ImmutableSet.copyOf`, because Guava is already on the class's imports through `ImmutableMap` and `Sets`. It also keeps the array's iteration order, which matters if a caller walks the fields to lay them out. The array stays public and unchanged, so existing users of its order and indexing see no difference. The array is mutable and the set is a snapshot taken at class initialisation, but nothing should be writing into a constant array anyway.

I considered turning `HZ_REGIX` itself into a `Pattern`, or replacing the array with the set. Both would break any code that uses the current types, so I add alongside rather than replace. I also leave the boxed `Integer` limits alone. Changing them to `int` would break callers that call `intValue()` or `equals` on them, which the existing comment explicitly suggests.

Beyond the two new members, the change needs imports for `ImmutableSet` and `java.util.regex.Pattern`. I also extend the comments on `HZ_REGIX` and `KEY_PREINFO_FIELDS` to point at their faster companions, so neither comment is left incomplete. No existing field changes value or type.

A test should pin down a few things. The count has to equal the number of `HZ_PATTERN` matches for ASCII, for mixed Latin and CJK text, for an empty string, for a surrogate pair and for a lone surrogate. `KEY_PREINFO_FIELD_SET` has to contain exactly the nineteen array entries in the same iteration order. Its mutators have to throw `UnsupportedOperationException`.

@@ -6,10 +6,12 @@
 package kd.tsc.tsirm.common.constants.rsm.sr;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 简历相关常量
@@ -134,9 +136,34 @@
 
     /**
      * Matches any single character above 0xFF, such as a Chinese character; in "张a" only 张
-     * matches.
+     * matches. Use HZ_PATTERN to avoid compiling it again, or countHzChars to only count matches.
      */
     public static final String HZ_REGIX = "[^\\x00-\\xff]";
+
+    /**
+     * HZ_REGIX compiled once, so callers that need matching or replacement do not compile the
+     * expression again on every call.
+     */
+    public static final Pattern HZ_PATTERN = Pattern.compile(HZ_REGIX);
+
+    /**
+     * Counts the characters that HZ_REGIX would match in the given text, without a regular
+     * expression or any allocation. Each code point above 0xFF counts once, as the pattern matches
+     * it once, so a surrogate pair counts 1; in "张a" the result is 1. The text must not be null.
+     */
+    public static int countHzChars(String text) {
+        int count = 0;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > 0xFF) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 
     public static final String KEY_CHECKUPDATESTATUS = "checkupdatestatus";
     public static final String KEY_POSITIONID = "positionid";
@@ -147,9 +174,16 @@
      */
     public static final Set<String> NOT_CHECK_FIELD = Sets.newHashSet("completemodeck", "workingyears", "showworkingyears", "number", "photo");
     /**
-     * Nineteen field keys in a fixed order. workingyears also appears in NOT_CHECK_FIELD.
+     * Nineteen field keys in a fixed order. workingyears also appears in NOT_CHECK_FIELD. For
+     * membership checks use KEY_PREINFO_FIELD_SET instead of scanning this array.
      */
     public static final String[] KEY_PREINFO_FIELDS = new String[] { "fullname", "gender", "natreg", "birthday",
             "age", "workingyears", "partwt", "jobstatus", "nation", "rgstprmtrsd", "politicsstatus",
             "nativeplace", "isrelationwork", "employees", "nativeplacetext", "birthplace", "healthstatus", "certificatetype", "certificatenumber"};
+
+    /**
+     * The keys of KEY_PREINFO_FIELDS in an immutable set built once, for constant-time contains
+     * checks; it iterates in the same order as the array.
+     */
+    public static final Set<String> KEY_PREINFO_FIELD_SET = ImmutableSet.copyOf(KEY_PREINFO_FIELDS);
 }
